The playback action always launches its block and always reports that it handled the invocation, returning Boolean.TRUE. The detail screen builds its key handlers (my list, lyrics, download) from this action, so a key press is swallowed even when acting on it makes no sense at that moment, and nothing gets a chance to react to it. Callers should be able to give an optional condition. When the condition says no, nothing is launched and the action reports that it did not handle the invocation. Existing callers that give no condition must behave exactly as they do today.

Today `invoke` switches on `variant` and in every branch calls `eb.c0_2.s` with the stored `coroutineScope`, a null second argument, a freshly built `LaunchedPlaybackBlock` and the number 3, then returns `Boolean.TRUE`. Variant 0 gives the block 0, variant 1 gives it 1, and every other value falls into `default` and gives it 2. There is no path in which the action declines. Whatever the state of the list or the media, each invocation starts a coroutine and tells the caller it succeeded.

That matters because the action is used as a key handler. The detail screen creates `myListKeyHandler`, `lyricsKeyHandler` and `downloadKeyHandler` from it. A `Function0` that returns a Boolean in a key-handling position is most likely read as "was this event consumed". An action that always answers TRUE always consumes the key. The caller has no way to say "only act when this makes sense" except to wrap the whole lambda in another one. And the fixed TRUE result would leak straight through such a wrapper anyway.

What I want is an optional enabled condition, given at construction and checked at the top of `invoke`. When the condition is absent, nothing changes. When it is present and yields TRUE, the switch runs as before. When it yields anything else, no block is built, `eb.c0_2.s` is not called, and the action returns `Boolean.FALSE`. I'll type the condition as `Function0`, since that interface is already imported and is the shape the class itself implements. A caller can then pass any existing Kotlin lambda or even another action without new types.

I thought about two other places to put the decision. One is inside `LaunchedPlaybackBlock`: it could check its state and simply do nothing. That does not help here, because by then `invoke` has already returned TRUE and the key is gone. The result has to be known before the coroutine is launched, so it belongs in `invoke`. The other is a new variant number meaning "disabled". That mixes two separate ideas: which block value to send, and whether to act at all. It would also hit the `default` branch, which already maps every unknown variant to 2. So the condition stays orthogonal to `variant`.

For compatibility, the existing six-argument constructor has to keep its exact signature, because all three handlers on the detail screen call it. It will delegate to a new seven-argument constructor, passing null for the condition. Only the new constructor calls `super(0)` and assigns the fields. The public fields `variant`, `coroutineScope`, `listState`, `focusTarget`, `mediaState` and `indexState` keep their names and types, since other code may read them. The condition gets its own public final field, matching how every other captured value is stored.

Since the condition is raw `Function0`, its `invoke()` returns `Object`. I'll test it with `Boolean.TRUE.equals(...)` instead of casting. A condition that returns null or something that is not a Boolean then counts as "not enabled" rather than throwing a `ClassCastException` inside a key callback. Declining is the conservative reading: nothing is launched, and the event goes on to whoever else might want it.

The condition is evaluated on every invoke, not once at construction. The constructor comment already says one action may be invoked many times and builds a fresh block each time. The condition should follow the same rule so it can look at live state, such as whether the track list currently has a focused item. I won't cache its result.

Two examples. With the existing constructor and variant 1, the action calls `eb.c0_2.s(coroutineScope, null, new LaunchedPlaybackBlock(listState, focusTarget, mediaState, indexState, null, 1), 3)` and returns TRUE, before and after the change. With the new constructor, variant 0 and a condition that returns FALSE, the current code cannot express this at all. The new code returns `Boolean.FALSE` and launches nothing. If that same condition later returns TRUE, the next invoke takes the variant 0 branch, launches a block with final number 0, and returns TRUE.

The header comment currently says every variant returns Boolean.TRUE. That becomes false once a condition can decline, so I'll rewrite it to state both outcomes. The constructor documentation needs a sentence on the condition: it is optional, and it is re-evaluated on each call. The comment inside `invoke` about the shared arguments stays accurate for the launching path.

A test should pin down four things. The six-argument constructor still returns TRUE and launches for variants 0, 1 and an out-of-range value such as 5, which still sends 2. A condition returning FALSE, null or a non-Boolean yields FALSE, and the scope sees no launch. A condition returning TRUE behaves exactly like no condition. And a condition that changes between calls is consulted every time.

@@ -2,7 +2,9 @@
  * When invoked, starts a LaunchedPlaybackBlock through eb.c0_2.s on the stored coroutine scope,
  * handing it the list state, focus target, media state and index state captured at construction.
  * The three variants differ only in the last int given to the block (0, 1 or 2), so the block
- * decides what that value means. Every variant returns Boolean.TRUE.
+ * decides what that value means. Every variant returns Boolean.TRUE once the block is launched.
+ * An optional enabled condition may be supplied; when it does not yield Boolean.TRUE, nothing is
+ * launched and Boolean.FALSE is returned, so a key event handled by this action is not consumed.
  */
 package music;
 
@@ -20,10 +22,12 @@
     public final f1.l_2 focusTarget;
     public final u0_2 mediaState;
     public final y0_2 indexState;
+    /** Consulted on every invoke; null means the action is always enabled. */
+    public final Function0 enabledCondition;
 
     /**
      * Each invoke builds a fresh block from these stored references, so one action can be invoked
-     * repeatedly.
+     * repeatedly. An action built this way is always enabled.
      */
     public LaunchPlaybackAction(
             jb.e_2 coroutineScope,
@@ -32,6 +36,22 @@
             u0_2 mediaState,
             y0_2 indexState,
             int variant) {
+        this(coroutineScope, listState, focusTarget, mediaState, indexState, variant, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but the action only launches when enabledCondition yields
+     * Boolean.TRUE. The condition is evaluated again on every invoke, so it may depend on live state.
+     * A null condition means always enabled.
+     */
+    public LaunchPlaybackAction(
+            jb.e_2 coroutineScope,
+            b0.g0_2 listState,
+            f1.l_2 focusTarget,
+            u0_2 mediaState,
+            y0_2 indexState,
+            int variant,
+            Function0 enabledCondition) {
         super(0);
         this.variant = variant;
         this.coroutineScope = coroutineScope;
@@ -39,10 +59,16 @@
         this.focusTarget = focusTarget;
         this.mediaState = mediaState;
         this.indexState = indexState;
+        this.enabledCondition = enabledCondition;
     }
 
     @Override
     public final Object invoke() {
+        // A declining condition launches nothing and reports the invocation as not handled.
+        if (this.enabledCondition != null
+                && !Boolean.TRUE.equals(this.enabledCondition.invoke())) {
+            return Boolean.FALSE;
+        }
         // Every branch passes the same scope, a null second argument and 3 to eb.c0_2.s; only the
         // block's final number changes. Adding a variant means adding a case with a new number.
         switch (this.variant) {
